Segment changes are only half announced. When a fresh segments array arrives and the matched segment changes, or drops back to the default, the current segment is updated, but neither aa.b() nor the registered listeners hear about it. They only hear about changes when the stored array is re-evaluated later. The two paths also disagree on what to do when preparing a matched segment fails. Applying a new array and re-evaluating the stored one should behave the same way: same idea of a change, same failure handling, and the same single notification whenever the segment really changes.

The class keeps one piece of state that matters to everyone else: the currently matched segment in `a`, with null meaning the default. It has two ways to change it. `a(Context, JSONArray)` runs when a new segments array comes in. `b(Context)` runs when the stored array is evaluated again, either through `a(Context)` or through the callback registered with h. Both search for the first matching entry with `b(Context, JSONArray)`. After that they go their own ways.

`b(Context)` does the careful thing. When nothing matches, it records the previous id (or -1 if no segment was set), calls `c()`, and returns early if that id was -1. Otherwise it falls through to `d()`, which calls `aa.b()` and then each listener. When something matches, it returns early if `k.a` is non-null with the same id. Otherwise it calls `matchedSegment.a()`, sets the segment and again reaches `d()`.

`a(Context, JSONArray)` does almost the same work but never calls `d()`. The comment there even says so: "Unlike b(Context), this path updates the segment but does not notify listeners." That is the gap. A new array is exactly the moment a segment change is most likely. After such a change, anything that depends on being told keeps acting on the old segment until some later re-evaluation happens to find a difference. That later call may find none, because `a` was already updated silently. In that case the listeners are never told at all.

The two paths also differ in smaller ways. `a(Context, JSONArray)` catches a `JSONException` from `matchedSegment.a()`, logs it and still sets the segment. In `b(Context)` the same failure escapes to the outer catch, so the segment is not set and no one is told. The change test differs too. One path compares against `a().b()`, which creates a default segment from empty JSON as a side effect. The other compares against `k.a` only when it is non-null.

I want a single place that takes the result of the search, makes it current and says whether anything changed. I am adding a private `e(i)` that returns a boolean. Both paths then call `d()` exactly when it returns true. I keep the file's habit of one-letter names. I considered simply adding a `d()` call at the two spots in `a(Context, JSONArray)` that set the segment. That would leave the two change tests and the two failure policies drifting apart, and those differences are what make the silent update hard to reason about. One shared routine removes them together.

Inside `e`, the current id is captured first, as -1 when `k.a` is null. A null match still always calls `c()`, because both paths did that before and `f.a` is meant to be cleared with every reset. It then reports a change only if the captured id was not -1. This keeps the existing rule from `b(Context)`. For a real match, equal ids mean no change. Otherwise `a()` is called with the `JSONException` logged and the segment set anyway. That is the policy the new-array path already documented. Choosing it over the other one also means a segment whose preparation fails is not retried on every later evaluation, and the caller is not left holding a stale id.

Comparing against the captured id instead of `a().b()` drops the side effect of building a default segment just to read its id. `a()` still builds one lazily whenever someone asks for it, so nothing that reads the current segment loses anything. One narrow case shifts. A matched entry that itself reports id -1 while no segment is set used to be applied and announced by `b(Context)`. Now it counts as "the default is already in effect", which is what the new-array path already did and what the no-match branch assumes.

`a(Context, JSONArray)` keeps its early return for a null or empty array and still stores the array in `b` before searching. It does not gain the null-context check that `b(Context)` has, because it never had one and the search already logs and skips entries that fail. Its call to `e` and `d()` is wrapped in a try that logs, mirroring `b(Context)`. Without that, a listener or `aa.b()` throwing could now escape to whoever hands in a new array, which was impossible before because nothing was notified there.

`b(Context)` shrinks to the null-context check, the search and the notify-on-change call inside its existing try. The inline comments about capturing the id before `c()` and about an unchanged id move into `e`. The comment in the new-array path that promised no notification would become false, so it goes. The class comment, which says only `b(Context)` calls `aa.b()` and the listeners, is reworded to cover both paths.

Take an example where no segment is set and a new array arrives whose first entry, id 5, matches. Today `a().b()` creates a default segment with id -1, and 5 differs from it, so segment 5 is prepared and set, and nothing is notified. Later the h callback fires and re-evaluation finds 5 again. `k.a` is non-null with the same id, so it returns early, and the listeners never learn about segment 5. With the new code, `e` sees -1 against 5, sets 5 and returns true, so `aa.b()` and each listener run once during `a(Context, JSONArray)`. The later re-evaluation still changes nothing.

In a second example, segment 5 is current and a new array arrives in which nothing matches. Today `c()` clears `a`, clears `f.a` and logs the default, silently. Afterwards the captured id in any re-evaluation is -1, so no one is ever told. With the new code, `e` captures 5, calls `c()` and returns true, so `d()` runs. An array with no match while the default is already in effect still calls `c()` and notifies no one, as `b(Context)` does now.

A test should pin down three things. Each transition (default to 5, 5 to 7, 5 to default) through `a(Context, JSONArray)` triggers exactly one round of `aa.b()` followed by the listeners in registration order. Resubmitting an array that yields the same id triggers none. A `JSONException` from `i.a()` still leaves the matched segment current on both paths, and the listeners are still called.

@@ -2,9 +2,9 @@
  * Keeps the currently matched ad segment in static state. It picks the segment by testing a stored
  * JSON array of segments against the device context, and the first entry whose conditions pass
  * wins. A callback registered with h when the class loads re-runs that evaluation whenever h
- * invokes it. When b(Context) finds the match has changed, it calls aa.b() and then every
- * registered listener in the order they were added. a() creates a segment from empty JSON on
- * demand when none is set.
+ * invokes it. Whenever a(Context, JSONArray) or b(Context) finds the match has changed, it calls
+ * aa.b() and then every registered listener in the order they were added. a() creates a segment
+ * from empty JSON on demand when none is set.
  */
 package com.appodeal.ads.a;
 
@@ -79,18 +79,13 @@
 
         k.b = segmentsArray;
 
-        // Unlike b(Context), this path updates the segment but does not notify listeners.
-        i matchedSegment = b(context, segmentsArray);
-        if (matchedSegment == null) {
-            c();
-        } else if (matchedSegment.b() != a().b()) {
-            try {
-                // If a() throws, the exception is logged and the segment is still set just below.
-                matchedSegment.a();
-            } catch (JSONException e) {
-                Log.log(e);
+        // Like b(Context), listeners are told only when the matched segment actually changed.
+        try {
+            if (e(b(context, segmentsArray))) {
+                d();
             }
-            a(matchedSegment);
+        } catch (Exception e) {
+            Log.log(e);
         }
     }
 
@@ -141,28 +136,10 @@
                 matchedSegment = k.b(context, b);
             }
 
-            if (matchedSegment == null) {
-                // The id is captured before c() clears a; it is -1 when no segment was set.
-                long segmentId = k.a == null ? -1L : k.a.b();
-
-                k.c();
-
-                // The previous segment was already absent or had id -1, so nothing changed and
-                // listeners are not told.
-                if (segmentId == -1) {
-                    return;
-                }
-            } else {
-                // The same segment id still matches, so no listener is notified.
-                if (k.a != null && matchedSegment.b() == k.a.b()) {
-                    return;
-                }
-
-                matchedSegment.a();
-                k.a(matchedSegment);
+            // Listeners are told only when the matched segment actually changed.
+            if (e(matchedSegment)) {
+                d();
             }
-            // Reached only when the matched segment actually changed.
-            d();
         } catch (Exception e) {
             Log.log(e);
         }
@@ -181,6 +158,37 @@
         Log.log("Segment", "Set", "matched default segment");
     }
 
+    /**
+     * Makes the given match current and returns whether the current segment changed. A null match
+     * falls back to the default segment. Both a(Context, JSONArray) and b(Context) go through here,
+     * so they agree on what counts as a change.
+     */
+    private static boolean e(i matchedSegment) {
+        // The id is captured before c() can clear a; it is -1 when no segment was set.
+        long currentId = k.a == null ? -1L : k.a.b();
+
+        if (matchedSegment == null) {
+            k.c();
+
+            // The previous segment was already absent or had id -1, so nothing changed.
+            return currentId != -1;
+        }
+
+        // The same segment id still matches, so nothing changed.
+        if (matchedSegment.b() == currentId) {
+            return false;
+        }
+
+        try {
+            // If a() throws, the exception is logged and the segment is still set just below.
+            matchedSegment.a();
+        } catch (JSONException e) {
+            Log.log(e);
+        }
+        k.a(matchedSegment);
+        return true;
+    }
+
     private static void d() {
         // aa.b() runs before any listener.
         aa.b();
